When a source write fails, the resulting UCDIOException only says "Error during write of source entry" plus the source. It does not say whether the marking check, the mapping, a row write or an update handler failed, or whether some rows already reached the source table. The message should name the failing step and report any rows left written, so operators can decide whether cleanup is needed.

The write method runs five steps inside one try block: check that the security marking is not blank, convert it to a visibility label, map the source into rows, write each row to the source table, and run the update handlers. Every exception from any step lands in the single catch block. That block throws a UCDIOException whose text is always "Error during write of source entry: " + source. The cause is attached, so a stack trace could in principle show which step failed. In practice the message is what ends up in logs and in caller error reports, and it tells the reader nothing about where things went wrong.

The gap matters most for the row loop. The comment there already admits that a failing write stops the loop and that earlier rows are not rolled back. Nothing in the exception says how many rows made it in. A handler failure is also worse than a mapping failure, because by then every row is already stored.

I want to keep a little state alongside the try. A `stage` string is updated before each step. `rowCount` is set from the mapped collection's size, and `rowsWritten` is incremented after each successful `storageWriter.write`. The catch block then builds its message from that state. I also considered wrapping each step in its own try/catch with a tailored message. That would triple the exception plumbing and risk double-wrapping exceptions that already come out of the inner blocks. Replacing the blank-marking RuntimeException with a dedicated type is a separate concern and would change the cause type that callers might inspect. I leave the original prefix text and the cause untouched, so anything matching on the start of the message or unwrapping the cause keeps working. The message only gains a suffix.

The row stage text is computed as "writing row " + (rowsWritten + 1) + " of " + rowCount + " to source table". It is set before the write call, so a failure names the row that was being attempted. The rolled-back note is added only when rowsWritten > 0. That keeps marking and mapping failures short. If the mapper returns no rows, the loop never runs, and a later handler failure just reports "running source update handlers".

Take a source whose marking maps to three rows, where the second write throws. Today the message is "Error during write of source entry: <source>". With the new code it becomes "Error during write of source entry: <source> (failed while writing row 2 of 3 to source table); 1 of 3 row(s) already written and not rolled back". A source with a blank marking gives "... (failed while validating security marking)" with the same RuntimeException as cause. A handler failure after three rows gives "(failed while running source update handlers); 3 of 3 row(s) already written and not rolled back". A test should pin down these three messages, using a stub storage writer that fails on a chosen call and a handler that throws.

@@ -61,6 +61,12 @@
    {
       logger.debug("Writing source {}", source);
 
+      // Tracked outside the try so the catch block can report where the write stopped and how much
+      // of the source already reached the table.
+      String stage = "validating security marking";
+      int rowCount = 0;
+      int rowsWritten = 0;
+
       try
       {
          String capcoMarking = source.getSecurityMarkings();
@@ -70,25 +76,37 @@
          {
             throw new RuntimeException("Security Marking cannot be null or empty");
          }
+         stage = "converting security marking to visibility";
          String visibility = securityLabelUtil.capcoToVisibility(capcoMarking);
          // One source and one label go in, so all rows returned here share that label.
+         stage = "mapping source to table rows";
          Collection<BigTableRow> bigtableRows = objectBigTableMapper.processDto(Lists.newArrayList(source),
             visibility);
+         rowCount = bigtableRows.size();
 
          for (BigTableRow<String, String, byte[]> bigtableRow : bigtableRows)
          {
-            // A failing write stops the loop, and rows written before it are not rolled back here.
+            // A failing write stops the loop, and rows written before it are not rolled back here;
+            // the count of rows already written is reported in the exception instead.
+            stage = "writing row " + (rowsWritten + 1) + " of " + rowCount + " to source table";
             storageWriter.write(UCDTables.SOURCE, bigtableRow);
+            rowsWritten++;
          }
 
          // Handlers run after the last row write and inside the try, so their failures are wrapped
          // as well.
+         stage = "running source update handlers";
          List<UpdateStatus> statuses = UpdateHandlerUtils.runHandlers(handlers, queryUser, source);
          return new WriteResults<>(statuses, source);
 
       } catch (Exception e)
       {
-         throw new UCDIOException("Error during write of source entry: " + source, e);
+         String message = "Error during write of source entry: " + source + " (failed while " + stage + ")";
+         if (rowsWritten > 0)
+         {
+            message += "; " + rowsWritten + " of " + rowCount + " row(s) already written and not rolled back";
+         }
+         throw new UCDIOException(message, e);
       }
    }
 
